Permission checks are written out twice: requesting permissions and checking a permission group each loop over the list with the same grant test. Both should share one definition of a missing permission, so a future change to that rule cannot leave the two paths disagreeing.

Two places decide whether a permission is still missing. `checkPermissions` builds a `missing` list by looping over the requested permissions and comparing `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `checkPermissionsGroup` runs the same loop with the same comparison, but returns false at the first miss instead of collecting it. HomeActivity and PhotoActivity use both, while SetupActivity calls only `checkPermissions`. If one copy of the test changed and the other did not, the group check and the request could disagree about what is missing.

I will move the loop into one private helper that returns the not-yet-held permissions in the order given. `checkPermissions` takes its `missing` list from that helper. `checkPermissionsGroup` returns whether that list is empty. I considered going the other way, with `checkPermissions` calling `checkPermissionsGroup`. That does not work, because `checkPermissions` needs the actual missing entries to pass to `ActivityCompat.requestPermissions`, not just a boolean. The list-returning helper serves both callers.

The one behavioural difference is in `checkPermissionsGroup`. It no longer stops at the first missing permission; it checks all of them before answering. That costs a few extra `checkSelfPermission` calls, but the returned boolean is the same in every case. The cases that should keep the same results are:
- An empty array: before, the loop does not run and the method returns true. After, the helper returns an empty list, so the answer is still true.
- A null array: it throws in the for-each both before and after.
- The order of the requested permissions is kept.

The public signatures do not change, and `onRequestPermissionsResult` is untouched. A test should pin down two things:
- `checkPermissions` forwards exactly the missing subset.
- `checkPermissionsGroup` agrees with it.

For example, take { CAMERA, RECORD_AUDIO } where only CAMERA is granted. Today `checkPermissions` requests [RECORD_AUDIO] and `checkPermissionsGroup` returns false. After the refactor, the helper yields [RECORD_AUDIO], so the request is identical and the group check is still false. With both permissions granted, the listener gets `getSucceed(true)` and the group check returns true, as before.

@@ -30,12 +30,7 @@
      * missing ones and reports in onRequestPermissionsResult.
      */
     public static void checkPermissions(Activity activity, PermissionsListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             if (listener != null) {
                 listener.getSucceed(true);
@@ -78,12 +73,20 @@
      * @return true when every permission is held
      */
     public static boolean checkPermissionsGroup(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * @return the permissions that are not held yet, in the order given
+     */
+    private static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
